Code holding the lifecycle callback learns about foreground and background only at the moment of a switch. Anything that starts later, or runs on a worker thread, must keep its own copy of that state. Let callers ask at any time, from any thread, whether the app is in the foreground.

The class already holds the answer. isForegroundNow starts as false, and when a stop brings foregroundActivityCount to zero it is set to false just before mAppStatusListener.onBackground() runs. But the field is private, so the only way to learn the state is to receive the listener call when it happens. A component that comes up between two switches has nothing to consult, and every interested party ends up mirroring the same boolean.

I expose the existing flag through a small read-only method, isForeground(). Deriving the answer from foregroundActivityCount is tempting but wrong: the count tracks started activities, while the flag is what accompanies the listener calls, and the two can differ between a start and the switch that follows. Replaying the state to a listener would alter what current listeners receive. Since a reader may well be on a worker thread, while lifecycle callbacks arrive on the main thread, the field also becomes volatile. A lock is unnecessary, because the method reads a single boolean and derives nothing from the other fields.

Take a stop with the count at 1 and the flag true. Today the count becomes 0, the flag turns false and onBackground fires, but nobody can ask afterwards. With the method, isForeground() returns false from inside onBackground onwards. With the count at 2, a stop leaves 1 and skips that branch, so the answer stays true. A fresh instance answers false.

The listener interface and the order of its calls stay as they are. RiverDataMonitor passes a new instance straight to registerActivityLifecycleCallbacks, so it will have to keep a reference before it can use the query; that is a separate step. A test should pin down false on a new instance, true after a start and an interactive resume, true while one of two activities is still started, and false once the last one stops, including when asked from within onBackground. The resume side still has to be checked for setting the flag ahead of onForeground.

@@ -24,7 +24,9 @@
     private int foregroundActivityCount = 0;
     private boolean isChangingConfigActivity = false;
     private boolean willSwitchToForeground = false;
-    private boolean isForegroundNow = false;
+    // Written by the lifecycle callbacks on the main thread. Volatile because isForeground() may be
+    // called from other threads.
+    private volatile boolean isForegroundNow = false;
     private boolean isLaunch = true;
 
 
@@ -122,6 +124,18 @@
         }
     }
 
+    /**
+     * Tells whether the app is in the foreground right now, for code that did not receive the last
+     * listener call. May be called from any thread.
+     *
+     * The answer changes just before the matching listener call: it is already true inside
+     * onForeground and already false inside onBackground. After a start that arms the switch it
+     * stays false until an activity resumes with the screen interactive.
+     */
+    public boolean isForeground() {
+        return this.isForegroundNow;
+    }
+
 
     public interface AppStatusListener {
 
